When a picture bullet is read, child elements that are not a blip are skipped, and a repeated blip replaces the earlier one, all silently. Callers need a way to ask whether any child element was lost, so they can tell when writing the element back would not reproduce the input. Reading and writing must otherwise stay unchanged.

The parsing switch keeps exactly one thing, the blip field. Any child with another name goes to the default branch, where reader.skip() passes over it and nothing is remembered. A second blip simply overwrites the field, so the first is gone too. In both cases getBlip returns a normal-looking element, and a caller has no way to learn that the input held more than it was given.

I want the object to record the loss and answer one question about it, hasDroppedChildren. Keeping the skipped elements and writing them back would be the fuller answer, but it needs a store for arbitrary XML and changes the output, which is far more than a caller needs in order to notice the problem. Throwing on unknown children would reject documents that load today. A boolean leaves both behaviours alone: the last blip still wins and unknown children are still skipped.

For the repeat case I track blipRead separately instead of testing whether blip is already non-null. The base class drives the initialisation, and I would rather not depend on the field being unset when parsing starts; it probably is, but the separate flag makes that irrelevant. The answer covers direct child elements only. Anything a BlipElement ignores inside itself is not reported here, and the Javadoc says "direct" for that reason. An instance created empty has read nothing, so it answers false.

Take an input with a blip followed by an extLst. Today getBlip returns the blip and the extLst vanishes unnoticed; afterwards getBlip returns the same blip and hasDroppedChildren is true. With two blips, the second is still returned and the answer is again true, while a single blip alone gives false. A test should pin those three cases plus an unknown child placed before the blip, since order must not matter. ParagraphPropertiesMapper only takes the blip from this object, so it needs no change.

@@ -13,6 +13,9 @@
 
 public class BlipFill extends XmlElementBase {
     private BlipElement blip;
+    // Set while reading: whether a blip was seen, and whether any child element was not kept.
+    private boolean blipRead;
+    private boolean childrenDropped;
 
     public BlipFill(XmlReader reader) {
         initFromReader(reader);
@@ -60,9 +63,13 @@
                 // previous one, so only the last is kept.
                 switch (BLIP_NAME_TAGS.indexOf(reader.getLocalName())) {
                     case 0:
+                        // a further blip discards the one read before it
+                        childrenDropped |= blipRead;
+                        blipRead = true;
                         blip = new BlipElement(reader);
                         break;
                     default:
+                        childrenDropped = true;
                         reader.skip();
                         throwOnUnknownElement = true;
                         break;
@@ -84,6 +91,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the input held direct child elements that this object does not keep: elements
+     * other than a blip, or a blip replaced by a later one. Writing this object back out loses
+     * them. Always false for an instance that was created empty.
+     */
+    public final boolean hasDroppedChildren() {
+        return childrenDropped;
+    }
+
     public final BlipElement getBlip() {
         return blip;
     }
